An address stores two bare numbers with special meanings: an idx of -1 means the server has not saved it yet, and a first of 1 means it is the default address. Every screen has to know and repeat those numbers, and each one that wants the default has to search the list itself. We want an address to say whether it is new or the default, accept the default mark as yes or no, and have the default found or moved within a list so only one entry carries it. Existing getters, setters, the request body and the parcel must stay as they are.

The address carries two integers that are really answers to yes-or-no questions. The class comment states it outright: idx is the server's number and is -1 for a new address, and first equal to 1 marks the default address. The knowledge lives only in that comment. In the code, idx starts from a bare -1 and first is a plain int with a setter that stores whatever it is given, so nothing a caller can use expresses either meaning.

The cost shows up in the callers. The edit screen writes the mark with a conditional that picks 1 or 0, and reads it back by comparing getFirst with 1. The list screen compares with 1 as well, and needs a comment beside the comparison to explain that it concerns the default address. These are the same rule written several times, and a future screen would have to copy it once more or get it slightly wrong.

My aim is to put the rule where the numbers are defined. I give the three values names, IDX_NEW for -1, FIRST_DEFAULT for 1 and FIRST_NORMAL for 0, and let the address answer isNew and isDefaultAddress itself. setDefaultAddress takes a boolean and picks the right number. The old accessors stay, so a screen can move over whenever someone next works on it, and nothing forces that to happen together.

Changing the type of first to boolean would be tidier on paper, but it is the wrong trade. The field is annotated as a post parameter and its comment says it travels through the parcel as an int. A boolean would probably reach the server as a different text, and every caller of getFirst and setFirst would stop compiling. An enum has the same drawback. Interpreting the existing int leaves both the request and the parcel untouched.

The names must not leak into the request either. The new constants carry no PostParam annotation, and the class already has an unannotated static member, CREATOR, which the request building evidently tolerates. The fields of the base class are probably collected by that annotation, so three more static constants should be ignored in the same way. That is worth one check, as is whether any JSON conversion of addresses works from bean-style methods instead of fields, since isNew would then look like a property.

For a single object the results are easy to state. A fresh new Address() has idx -1 and first 0 today, and a caller can only learn its state by comparing those numbers. Afterwards both numbers are the same, isNew gives true and isDefaultAddress gives false. After setIdx(7) and setDefaultAddress(true), getIdx returns 7, getFirst returns 1, isNew gives false and isDefaultAddress gives true.

I keep both comparisons exact. Treating any negative idx as new, or any nonzero first as default, would quietly widen the documented meaning. With setFirst(2), the present comparison in the screens says the address is not the default, and isDefaultAddress says the same. getFirst still hands back 2, because the plain setter neither rejects nor rewrites anything. An idx of 0 is likewise not new, since only -1 has that meaning.

The second half of the need is the list. Finding the default means walking the addresses and testing each one, and that walk belongs beside the rule it applies. findDefault returns the earliest marked entry, or null when none is marked. I considered falling back to the first entry of the list, but that would present an address the user never chose as the default. Screens that want such a fallback can decide so themselves once they receive null.

Moving the mark is the other list operation, and it is where bare setters are easiest to misuse. Take two entries, idx 4 with first 0 and idx 7 with first 1. Calling setFirst(1) on the entry with idx 4 leaves both entries at 1, and a search in list order now yields idx 4 only because it happens to stand earlier. With markDefault(list, 4), the entry with idx 4 gets 1 and the entry with idx 7 gets 0, so findDefault returns idx 4 whatever the order.

markDefault identifies the chosen address by idx instead of by object. Addresses are passed between screens as parcels, and createFromParcel builds a new Address, so an object coming back from another screen is not the one held in the list. An identity comparison would then miss it and clear every mark. The server's idx survives the trip, which makes it the dependable key here.

That choice raises one awkward case: several unsaved addresses can share -1. An idx of -1 does not single out any of them, so markDefault never marks an entry for which isNew is true. Passing IDX_NEW therefore clears all marks instead of setting several. An idx that matches no entry has the same effect. I state this in the comment, because a caller could otherwise expect the old mark to survive a failed match.

Both list methods work purely in memory. markDefault changes the objects in the list it is handed and sends nothing, so saving the new default still goes through whatever request the screens use now. I leave a null list as the caller's concern: either method fails on it just as a direct loop would, and inventing a silent answer there could hide a response that never arrived.

Some existing comments need to follow. The one above idx tells maintainers to keep -1 as the initializer, and it should now name IDX_NEW while still explaining that the no-arg constructor supplies nothing. The class comment should point readers at the two questions, and the header should say that these helpers add no state. The comment on first can also mention that its implicit zero is FIRST_NORMAL, which is why that field needs no initializer.

Tests should pin the numbers as well as the answers. A new address reports idx -1, first 0, new and not default, and setDefaultAddress must yield 1 and then 0 through getFirst. A first of 2 stays non-default. For lists, I want an empty one, one without a mark, one with two marks where the earlier wins, and a move from idx 7 to idx 4. Moving to an unknown idx and to IDX_NEW with unsaved entries present should both leave no default at all.

@@ -2,7 +2,11 @@
  * Shipping address that works both as a request body, through its @PostParam fields, and as a
  * Parcelable passed between screens. All seven fields take part in both roles. Adding a field
  * means adding its key, a read in the Parcel constructor and a write in writeToParcel, each in the
- * same position. The default idx of -1 also travels through the parcel.
+ * same position. The default idx, IDX_NEW, also travels through the parcel.
+ *
+ * idx and first are plain numbers with agreed meanings. The methods that interpret them (isNew,
+ * isDefaultAddress, setDefaultAddress, findDefault, markDefault) keep no state of their own, so
+ * they add nothing to the request body or to the parcel.
  */
 package com.common.res.http.bean.adress;
 
@@ -12,17 +16,33 @@
 import com.pellato.base.bean.base.BasePostEntity;
 import com.pellato.base.util.http.retrofit.PostParam;
 
+import java.util.List;
+
 /**
  * 收货地址；保存时直接作为请求体提交。
- * idx 为服务端序号（新建时 -1），first 为 1 表示默认地址。
+ * idx 为服务端序号（新建时为 IDX_NEW），first 为 FIRST_DEFAULT 表示默认地址。
+ * 判断时请用 isNew() 和 isDefaultAddress()，不必直接比较数字。
  */
 public class Address extends BasePostEntity implements Parcelable {
     /**
-     * Keep -1 as the field initializer. The no-arg constructor sets nothing, so this is the only
-     * source of the default.
+     * The idx of an address that the server has not saved yet.
+     */
+    public static final int IDX_NEW = -1;
+    /**
+     * The value of first that marks the default address.
+     */
+    public static final int FIRST_DEFAULT = 1;
+    /**
+     * The value of first for every other address.
+     */
+    public static final int FIRST_NORMAL = 0;
+
+    /**
+     * Keep IDX_NEW as the field initializer. The no-arg constructor sets nothing, so this is the
+     * only source of the default.
      */
     @PostParam("idx")
-    private int idx = -1;
+    private int idx = IDX_NEW;
     @PostParam("name")
     private String name;
     @PostParam("phone")
@@ -34,6 +54,7 @@
     @PostParam("tag")
     private String tag;
     /**
+     * FIRST_DEFAULT or FIRST_NORMAL. A new object starts at zero, which is FIRST_NORMAL.
      * Stored as an int, so it goes to the parcel with writeInt and comes back with readInt.
      */
     @PostParam("first")
@@ -46,6 +67,14 @@
         return idx;
     }
 
+    /**
+     * True while the server has not given this address an idx. Only IDX_NEW counts as new; zero
+     * and other numbers do not.
+     */
+    public boolean isNew() {
+        return idx == IDX_NEW;
+    }
+
     public String getName() {
         return name;
     }
@@ -70,6 +99,14 @@
         return first;
     }
 
+    /**
+     * True if this is the default address. Any value of first other than FIRST_DEFAULT means that
+     * it is not.
+     */
+    public boolean isDefaultAddress() {
+        return first == FIRST_DEFAULT;
+    }
+
     public void setIdx(int idx) {
         this.idx = idx;
     }
@@ -96,6 +133,14 @@
 
     public void setFirst(int first) {
         this.first = first;
+    }
+
+    /**
+     * Sets first from a yes or no. Other addresses are not touched; use markDefault to move the
+     * mark within a list.
+     */
+    public void setDefaultAddress(boolean isDefault) {
+        this.first = isDefault ? FIRST_DEFAULT : FIRST_NORMAL;
     }
 
     /**
@@ -130,6 +175,31 @@
         return 0;
     }
 
+    /**
+     * Returns the earliest address in the list that is marked as default, or null if none is.
+     * There is no fallback to another entry; that choice belongs to the caller.
+     */
+    public static Address findDefault(List<Address> addresses) {
+        for (Address address : addresses) {
+            if (address.isDefaultAddress()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the address with the given idx as default and clears the mark on all others. Matching
+     * is by idx because an address that went through a parcel is a different object.
+     * Unsaved addresses share IDX_NEW and are never marked, so passing IDX_NEW, or an idx that is
+     * not in the list, leaves no default. Only the objects change; nothing is sent to the server.
+     */
+    public static void markDefault(List<Address> addresses, int idx) {
+        for (Address address : addresses) {
+            address.setDefaultAddress(!address.isNew() && address.idx == idx);
+        }
+    }
+
     public static final Creator<Address> CREATOR = new Creator<Address>() {
         @Override
         public Address createFromParcel(Parcel source) {
